A rich-text item can be underlined or struck through, but not both: a combined value such as "underline line-through" gets no decoration at all. Decorations separated by whitespace should each take effect, with unknown names skipped, so that CSS-style values show as authored.

The present code compares the whole of `item.textDecoration` with "underline" and "line-through" in a `when`. Each branch sets one span, and there is no branch for anything else. CSS allows several decoration names in one value, so "underline line-through" is a natural thing to write, yet it equals neither literal and the text gets no decoration. The cause is that the value is treated as a single name rather than as a list of names.

I want to split the value on whitespace and test for each known name independently. Adding a third branch for the exact string "underline line-through" would be smaller, but it would miss "line-through underline" and any value with extra spaces. Looping over the names with the same `when` would also work, but "underline underline" would then set two `UnderlineSpan` objects on one range. Membership checks add each span at most once. `TextUtils` is already used for the emptiness check, and its `split` takes a regular expression, so no import is needed. I put this in its own helper with the same parameters as the other process helpers.

With "underline line-through" on a slice, the present lines set neither span, while the new lines set an `UnderlineSpan` and a `StrikethroughSpan` over the same `start` and `end`. With plain "underline", both versions set only the `UnderlineSpan`. Two other inputs change as well: "underline overline" now gives an underline instead of nothing, and " underline" with a leading space is now recognised, because the empty first element from the split matches no name. Matching stays case-sensitive, so "Underline" is still ignored.

The order matters for bordered text. The border span collects the existing character styles through `getSpans`, so the helper has to run before that step, where the `when` stands today. A test should pin down both orders of the combined value, a repeated name, an unknown name beside a known one, and each single name. It should also check that a bordered item with both decorations has both spans in place when the border span is set up.

@@ -269,13 +269,7 @@
             bold -> text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             italic -> text.setSpan(StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        // Only "underline" and "line-through" have an effect; any other decoration is ignored.
-        if (!TextUtils.isEmpty(item.textDecoration)) {
-            when (item.textDecoration) {
-                "underline" -> text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                "line-through" -> text.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        }
+        processTextDecorationSpannableString(text, item, start, end)
         // The border span is set last so that getSpans collects the styles added above, which
         // BorderSpan then uses when it draws its own text.
         if (item.borderWidth > 0) {
@@ -283,6 +277,23 @@
             obj.initParams(text.getSpans(start, end, CharacterStyle::class.java),
                 item.fontSize, item.borderWidth, item.borderColor, item.borderRadius, item.edgeInsets)
             text.setSpan(obj, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Reads the decoration as a whitespace-separated list, so "underline line-through" sets both
+     * spans. Only these two names, in lower case, have an effect; any other name is ignored.
+     */
+    private fun processTextDecorationSpannableString(text: SpannableString, item: RichTextHelper.RichText, start: Int, end: Int) {
+        if (TextUtils.isEmpty(item.textDecoration)) {
+            return
+        }
+        val decorations = TextUtils.split(item.textDecoration, "\\s+")
+        if ("underline" in decorations) {
+            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        if ("line-through" in decorations) {
+            text.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
